The index consultant tests mostly exercise ordinary inputs and leave the edges of each rule open. The other-table case is put to the subsuming matcher only, the benefit sum is checked only with plans that save something, another master has a row in just one of the three analysis tables, and trailing-separator removal is tried without any quoted separator. A slip at any of these edges would pass unnoticed and give users wrong index advice or a wrongly refused statement. Please cover these boundary and invalid inputs for every rule, keeping all existing checks.

The fixtures are already built with edge cases in mind. The comment on _c says it shares its id with a but belongs to u, so that the other-table case cannot pass on column id alone. That comment speaks of a single case, and the assertion labelled "other table" puts the question to sub. The same trap applies to the duplicate matcher, because folding two indexes of different tables as duplicates would be at least as harmful as folding a prefix wrongly.

Take index(_t, _a) against index(_u, _c). Both hold one column with id 1. As things stand, sub has to answer false for that pair, while a duplicate matcher that compares ids and ignores the table would answer true with nothing beside the "other table" line to object. With the new test, dup has to answer false for it in both argument orders, so a matcher that looks at ids only fails at once.

Length is the other edge for duplicates. The pair (a,b) and (a) is a legitimate fold for the subsuming matcher and must not be one for the duplicate matcher. A comparison loop that stops at the shorter list would get this wrong in one direction or both, so I want both directions pinned, plus a positive case with one column each so that the test does not consist of refusals alone. For the subsuming matcher I add (b,a) against (a) and (a,b) against (b,a): in the first the column is present but not leading, in the second the lengths agree and only the order differs.

I leave one question out on purpose, namely whether the subsuming matcher accepts an exact duplicate. The assertions near it do not say, and either answer could be intended. A test that guesses there would freeze an accident, so it still has to be settled by whoever owns the rule.

The benefit sum has a similar gap. The figure of 210 comes from two configurations that both improve on the query, 180 and 30, so the sum never meets a configuration that saves nothing. If the index summed raw differences rather than the clamped benefit of each configuration, 210 would come out just the same. The useful input is a mixture: a plan costing 150 next to one costing 40, for a query costing 100 that runs 3 times. Raw differences give -150 plus 180, which is 30, while clamped benefits give 0 plus 180, which is 180. The new test asks for 180.

Around that I add the boundaries themselves. A plan that costs exactly 100 breaks even and has benefit 0, and a plan that costs nothing saves the full 100 on each of the 3 runs, so 300. An index with no configuration at all sums to 0, and it still sums to 0 when its only configuration is the worse plan. Asking the same index three times as configurations arrive also shows that the sum follows what has been added, which is probably how the production code works already.

In the analysis test the data is too kind. Master 6 has one row in ix_consultant_query_text and none in ix_consultant_query_phase or ix_consultant_workload. A query that forgets the master condition on either of those two tables therefore returns exactly the right rows today. The latest phase is the most delicate spot: with the present rows the highest phase_id is 2 whether or not the master is considered.

Giving master 6 a row for phase 3 with score 5 changes that. A highest phase taken over all masters becomes 3, and master 5 has no rows in phase 3, so its scores of 80 and 90 would be lost. Taken for master 5 alone it stays 2 and the expected 120 and -40 still hold. In the workload I give master 6 one normal statement with count 7 and one discarded statement. Text id 1 is reused on purpose, so a join on the text id alone would also bring in foreign rows.

The discarded list needs its own check, since it is read only at position 0 and an extra entry behind it would pass. I ask for its size to be 1 just before the text is compared. I keep all this in the existing test instead of writing a second analysis test, because a second one would repeat the schema, three tables and most of the rows for the sake of three more. The expected values for master 5 do not move, which is exactly the point of the foreign rows.

For the wizard, statementOf is tried here with one plain statement and a trailing separator surrounded by spaces. A quoted separator near the end is the harder input. For a statement ending in b = ';' nothing may be dropped, and for one ending in 'x;y'; only the last character may go. I also include a statement with no separator, which has to come back as it is.

On the acceptance side I add an update, since the test name promises it, and a literal containing a doubled quote before the separator, which must not be taken as the end of the string. The reverse matters too: select 'x;y'; select 2 has a harmless quoted separator and then a real one, so it must still give ERROR_ONLY_SINGLE_QUERY_ALLOWED. Finally, the separator is an argument and the test should treat it as one, so I use '~' once as a trailing separator and once between two statements. I stay away from blank input, because which message it deserves is not evident here.

I prefer separate test methods for folding, benefit and statements over lengthening the present ones, because a failure then says by its name whether the plain rule or its edge is broken. That makes the opening comment's count of four tests false, so it has to describe seven, and the comment on _c has to speak of both matchers. All of this rests on my reading of the rules as the comments state them, so if one of the new assertions fails, the first thing to check is the production code, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Four independent tests. The first checks the fold matchers on IxtIndex column lists. The second
- * checks the benefit arithmetic of IxtConfiguration and IxtIndex. The third loads an IxtAnalysis
- * from three tables in an in-memory database. The fourth checks the statements IndexWizard
- * accepts. The shared fixtures are tables t and u, columns a and b on t, and column c on u.
+ * Seven independent tests. Two check the fold matchers on IxtIndex column lists, two check the
+ * benefit arithmetic of IxtConfiguration and IxtIndex, and two check the statements IndexWizard
+ * accepts; the second of each pair covers the inputs at the edge of the rule. One loads an
+ * IxtAnalysis from three tables in an in-memory database that also hold another master's rows.
+ * The shared fixtures are tables t and u, columns a and b on t, and column c on u.
  */
 package com.sybase.indexConsultant;
 
@@ -28,8 +29,8 @@
     private final IxtColumn _a = new IxtColumn(1, "a", _t);
     private final IxtColumn _b = new IxtColumn(2, "b", _t);
     /**
-     * c has the same id as a but belongs to u, so the other-table case cannot pass on column id
-     * alone.
+     * c has the same id as a but belongs to u, so the other-table cases of both matchers cannot
+     * pass on column id alone.
      */
     private final IxtColumn _c = new IxtColumn(1, "c", _u);
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void foldsNothingAcrossTablesLengthsOrOrders() {
+        IxtPhase.FoldMatcher dup = new IxtPhase.DuplicateFoldMatcher();
+        IxtPhase.FoldMatcher sub = new IxtPhase.SubsumingFoldMatcher();
+        assertTrue("one column each", dup.matches(index(_t, _a), index(_t, _a)));
+        // Only the table tells (a) from (c).
+        assertFalse("other table", dup.matches(index(_t, _a), index(_u, _c)));
+        assertFalse("other table, swapped", dup.matches(index(_u, _c), index(_t, _a)));
+        // A prefix is not a duplicate, whichever index is the longer one.
+        assertFalse("second is shorter", dup.matches(index(_t, _a, _b), index(_t, _a)));
+        assertFalse("second is longer", dup.matches(index(_t, _a), index(_t, _a, _b)));
+        // Holding the same columns is not enough, they must lead in the same order.
+        assertFalse("not the leading column", sub.matches(index(_t, _b, _a), index(_t, _a)));
+        assertFalse("other order", sub.matches(index(_t, _a, _b), index(_t, _b, _a)));
+    }
+
+    @Test
     public void benefitIsSavedCostTimesRuns() {
         IxtQuery q = new IxtQuery(7, IxtQuery.SELECT, 100.0, 0);
         q.addCount(3);
@@ -78,6 +95,22 @@
     }
 
     @Test
+    public void worseOrEqualPlansAddNoBenefit() {
+        IxtQuery q = new IxtQuery(8, IxtQuery.SELECT, 100.0, 0);
+        q.addCount(3);
+        // The two ends of the range: a plan as dear as the query, and one that costs nothing.
+        assertEquals("break-even", 0.0, new IxtConfiguration(q, 100.0).getBenefit(), 1e-9);
+        assertEquals("free plan", 300.0, new IxtConfiguration(q, 0.0).getBenefit(), 1e-9);
+        IxtIndex ix = index(_t, _a);
+        assertEquals("no configuration", 0.0, ix.getBenefitSum(), 1e-9);
+        ix.addConfiguration(new IxtConfiguration(q, 150.0));
+        assertEquals("only a worse plan", 0.0, ix.getBenefitSum(), 1e-9);
+        // The worse plan must not eat into the 180 of the better one.
+        ix.addConfiguration(new IxtConfiguration(q, 40.0));
+        assertEquals("worse and better plan", 180.0, ix.getBenefitSum(), 1e-9);
+    }
+
+    @Test
     public void analysisReportsQueriesOfItsLatestPhase() throws Exception {
         // The named in-memory database lives as long as this connection; the tables sit in schema
         // dbo.
@@ -87,15 +120,18 @@
         s.execute("create table dbo.ix_consultant_query_text(master_id int, text_id int, no_tuner_score double)");
         s.execute("create table dbo.ix_consultant_query_phase(master_id int, phase_id int, text_id int, current_score double)");
         s.execute("create table dbo.ix_consultant_workload(master_id int, text_id int, \"count\" int, text varchar(99), \"discarded\" int)");
-        // The master 6 row must be ignored, since the analysis is built for master 5.
+        // The master 6 rows in all three tables must be ignored, since the analysis is built for
+        // master 5.
         s.execute("insert into dbo.ix_consultant_query_text values (5, 1, 120), (5, 2, 50), (6, 1, 10)");
-        // Phase 2 is the latest. Its scores, 80 for text 1 and 90 for text 2, are used, and phase
-        // 1's 200 is not.
-        s.execute("insert into dbo.ix_consultant_query_phase values (5, 1, 1, 200), (5, 2, 1, 80), (5, 2, 2, 90)");
-        // The row with discarded set to 1 goes to the discarded results; the two rows with null
-        // become query results.
+        // Phase 2 is the latest of master 5. Its scores, 80 for text 1 and 90 for text 2, are
+        // used, and phase 1's 200 is not. Phase 3 belongs to master 6 and must not count as latest.
+        s.execute("insert into dbo.ix_consultant_query_phase values (5, 1, 1, 200), (5, 2, 1, 80), (5, 2, 2, 90),"
+                  + " (6, 3, 1, 5)");
+        // The master 5 row with discarded set to 1 goes to the discarded results; its two rows
+        // with null become query results.
         s.execute("insert into dbo.ix_consultant_workload values (5, 1, 3, 'select a from t', null),"
-                  + " (5, 2, 1, 'select b from u', null), (5, 0, 1, 'selec x', 1)");
+                  + " (5, 2, 1, 'select b from u', null), (5, 0, 1, 'selec x', 1),"
+                  + " (6, 1, 7, 'select c from u', null), (6, 0, 1, 'delet y', 1)");
         IxtAnalysis analysis = new IxtAnalysis(c, "a", 5L, null, 10);
         analysis.loadQueries();
         Vector<IxtQuery> queries = analysis.getQueryResults();
@@ -109,6 +145,7 @@
         // Text 2 gives (50 - 90)*1 = -40. Unlike IxtConfiguration, a query's total benefit may be
         // negative.
         assertEquals("a worse plan", -40.0, queries.get(1).getTotalBenefit(), 1e-9);
+        assertEquals("discarded for master 5 only", 1, analysis.getDiscardedQueryResults().size());
         assertEquals("selec x", analysis.getDiscardedQueryResults().get(0).convertToDiscardedQryVector().get(0));
         c.close();
     }
@@ -127,4 +164,23 @@
         // statementOf drops the trailing separator and the spaces around it.
         assertEquals("select a from t", IndexWizard.statementOf("select a from t ; ", ';'));
     }
+
+    @Test
+    public void wizardTellsQuotedSeparatorsFromRealOnes() {
+        assertEquals(null, IndexWizard.checkStatement("update t set a = 1", ';'));
+        // A quoted separator at the very end is part of the statement, not its trailing separator.
+        String quoted = "select a from t where b = ';'";
+        assertEquals(null, IndexWizard.checkStatement(quoted, ';'));
+        assertEquals(quoted, IndexWizard.statementOf(quoted, ';'));
+        assertEquals("select a from t where b = 'x;y'",
+                     IndexWizard.statementOf("select a from t where b = 'x;y';", ';'));
+        assertEquals("no separator", "select a from t", IndexWizard.statementOf("select a from t", ';'));
+        // A doubled quote does not end the literal.
+        assertEquals(null, IndexWizard.checkStatement("select a from t where b = 'it''s;y'", ';'));
+        // A quoted separator does not hide the real one after it.
+        assertEquals("ERROR_ONLY_SINGLE_QUERY_ALLOWED", IndexWizard.checkStatement("select 'x;y'; select 2", ';'));
+        // The separator is whatever the caller passes.
+        assertEquals(null, IndexWizard.checkStatement("select 1~", '~'));
+        assertEquals("ERROR_ONLY_SINGLE_QUERY_ALLOWED", IndexWizard.checkStatement("select 1~ select 2", '~'));
+    }
 }
